If the same person is ticked on both the employees tab and the travelers tab, submitting keeps them twice. Duplicates are removed within each tab but not across the two. The doubled person counts twice against the head-count limits, which can block a valid booking (for example, a one-room hotel). They also reach the order's passenger list twice. Submitting should treat a person picked on both tabs as one person, keep them as the employee so the travel-policy check still covers them, and apply the limits to distinct people only.

On submit, onClick rebuilds two lists. setInfoListpass is filled from the employee page's normal and search selections. setInfoListEmppass is filled from the travelers page. Each list is then passed on its own to removeOrder. That method drops later entries whose name, id card code and id card type all match an earlier entry in the same list. The deduplicated lists are appended to setInfoList and setInfoCoactList. Nothing ever compares one list with the other, so a person who is both a selected employee and a selected traveler survives in both.

After that, every limit is the sum of the two sizes: more than 9 for flights, more than roomNum for hotels, more than 5 for trains and kind "4", more than 1 for kind "3". Take a hotel order with roomNum 1 where the booker picks one employee and the same person again on the travelers tab. The sum is 2 > 1, so the "最多选择1个" dialog appears and nothing is submitted, even though only one guest was chosen. With a higher limit the submit goes through, and both lists reach the activity's passenger list. That happens directly in the hand-back branches. On the policy-check path it happens in the presenter, which appends setInfoListEmppass after the check. Either way the order carries the same passenger twice.

I want a cross-page step that runs right after the two removeOrder calls. It should remove from the travelers list every entry that matches a selected employee, using the same rule as removeOrder: name, id card code and id card type all equal. I keep the employee copy rather than the traveler copy on purpose. Only setInfoListpass feeds setInfoListData, so keeping the employee means the person still gets the travel-policy check under typeStyle "0". Keeping the traveler copy would let the policy check be bypassed just by picking someone on the other tab.

One option is to merge both lists into one and run removeOrder on it. I reject that because the two lists must stay apart. The policy check, the presenter and the passenger-list order all depend on employees and travelers being separate. So the new step removes entries only from the travelers list, in place, through an iterator, as removeOrderPass already does. To avoid writing the three-field comparison twice, I move it into a small private helper. removeOrder's inner condition then calls the helper with the same argument order (the later entry first), so its behaviour does not change.

Edge cases follow removeOrder. A traveler or employee whose code or type is null is never compared, so such entries are never treated as duplicates. I also skip travelers with a null name. The helper calls equals on the traveler's name, and a null employee name is safely just unequal as an argument. When isIndividual is "1", setInfoListpass stays empty and the new step does nothing. When there is no travelers page, setInfoListEmppass is empty and the step also does nothing. The booker-is-self approval check still works after the removal: if the booker was on both tabs, they remain in setInfoListpass, and the employeeAttributes condition is the same for both loops.

setInfoList and setInfoCoactList are still appended with the deduplicated lists. They now receive the lists after the cross-page removal, so setInfoCoactList no longer gets copies of employees. The limit checks, dialogs and hand-back code need no change, because they already read the two lists after deduplication. The comment above the list rebuild should say that a person picked on both pages is kept only on the employee side, so that it still matches what happens.

Two examples. First, a flight with employees [Zhang, Li] and travelers [Zhang, Wang], where both Zhang entries share name, code and type. Today the sum is 4 and the passenger list ends up as Zhang, Li, Zhang, Wang. Afterwards, travelers become [Wang], the sum is 3, and the list is Zhang, Li, Wang, with Zhang covered by the policy check. Second, the hotel case above: today it shows the limit dialog; afterwards the count is 1 and the guest is submitted.

A test should fill both pages with an overlapping person and assert three things: the travelers list loses that person, the employees list keeps them, and the count compared to the limit drops by one. It should also cover a traveler with a null id card type that matches an employee by name and code, and check that this traveler is kept. Finally, a selection with no overlap should leave both lists exactly as removeOrder left them.

@@ -331,7 +331,7 @@
                     } else if (list.get(j).getIdcardType() == null) {
 
                     } else {
-                        if (list.get(j).getName().equals(list.get(i).getName()) && list.get(j).getIdcardCode().equals(list.get(i).getIdcardCode()) && list.get(j).getIdcardType().equals(list.get(i).getIdcardType())) {
+                        if (isSamePerson(list.get(j), list.get(i))) {
                             list.remove(j);
                         }
                     }
@@ -339,6 +339,37 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Two entries are the same person when name, id card code and id card type all match; the
+     * caller makes sure the first entry's name, code and type and the second entry's code and
+     * type are non-null.
+     */
+    private boolean isSamePerson(CompanyPersonResPonse one, CompanyPersonResPonse other) {
+        return one.getName().equals(other.getName()) && one.getIdcardCode().equals(other.getIdcardCode()) && one.getIdcardType().equals(other.getIdcardType());
+    }
+
+    /**
+     * 去除出行人中与员工重复的数据
+     */
+    private List<CompanyPersonResPonse> removeRepeatTraveler(List<CompanyPersonResPonse> employees, List<CompanyPersonResPonse> travelers) {
+        // Drops, in place, every traveler who matches a selected employee, so a person picked on
+        // both pages is kept only as the employee and still goes through the policy check. As in
+        // removeOrder, entries with a null code or type are never compared.
+        for (Iterator<CompanyPersonResPonse> it = travelers.iterator(); it.hasNext(); ) {
+            CompanyPersonResPonse traveler = it.next();
+            if (traveler.getName() == null || traveler.getIdcardCode() == null || traveler.getIdcardType() == null) {
+                continue;
+            }
+            for (CompanyPersonResPonse employee : employees) {
+                if (employee.getIdcardCode() != null && employee.getIdcardType() != null && isSamePerson(traveler, employee)) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        return travelers;
     }
 
     /**
@@ -517,7 +548,9 @@
                 ((BranchActivity) mContext).setCheckPolicOne("0");
                 ((BranchActivity) mContext).setCheckPolicDouble("0");
                 // The lists are rebuilt from the pages' normal and search selections, so a person
-                // chosen in both a list and a search appears twice until removeOrder runs.
+                // chosen in both a list and a search appears twice until removeOrder runs; a person
+                // picked on both pages is then kept only on the employee side, so the limits below
+                // count each person once.
                 setInfoListpass.clear();
                 setInfoListEmppass.clear();
                 if (!isIndividual.equals("1")) {
@@ -530,8 +563,12 @@
                     setInfoListEmppass.addAll(commonpass.getInfoCoactListSearch);
                 }
                 //去除重复数据
-                setInfoList.addAll(removeOrder(setInfoListpass));
-                setInfoCoactList.addAll(removeOrder(setInfoListEmppass));
+                removeOrder(setInfoListpass);
+                removeOrder(setInfoListEmppass);
+                //去除出行人中与员工重复的数据
+                removeRepeatTraveler(setInfoListpass, setInfoListEmppass);
+                setInfoList.addAll(setInfoListpass);
+                setInfoCoactList.addAll(setInfoListEmppass);
 
                 //代订人为本人预订时提示先提交出差申请
                 if (typeStyle.equals("0") && travelAuditIsOpen.equals("1") && isFreeTrial.equals("0") && (airInfoRequest == null && airReturnInfoRequest == null)) {
